TextureNode draws garbage or fails outright whenever the frame number or frame count it works with leaves the valid range. An explicit frame passed to the frame-taking render method is turned into a texture offset unchecked, so an index past the end or below zero samples outside the strip. A node built with zero frames either crashes on the tick-based path or draws against a zero-height texture. Very long cycles can also pick the wrong frame. Frame indices should always land on a real frame of the strip, and an impossible frame count should be rejected when the node is built.

The node treats its texture as a vertical strip of `frames` images, each `width` by `height`, and turns a frame index into a source v offset of `frame * height` against a texture height of `height * frames`. That formula is only correct for `0 <= frame < frames`. Nothing checks this anywhere. The explicit render overload is public and documented as a way for callers to bypass the tick-based choice, so a caller that counts frames itself can easily pass something out of range.

Take a three-frame strip with height 8, so the texture height is 24. Frame 3 gives v = 24, which starts exactly at the bottom edge of the texture. Frame -1 gives v = -8, which starts above it. Either way the draw samples outside the strip, and the result depends on how the sampler treats coordinates past the edge. It never shows a frame of the animation. The natural meaning for a looping strip is to wrap around, so 3 should show frame 0 and -1 should show frame 2. `Math.floorMod(frame, frames)` gives exactly that, including for negative input, which plain `%` does not.

I put the wrapping in one small protected helper and use it in both drawing paths. The integer render path already goes through the explicit overload, so it is covered there. The float path builds its own draw call from `getCurrentFrame() * height`. The class comment invites subclasses to replace `getCurrentFrame`, and the program has such a subclass, so a subclass's timing could hand back an index that is out of range. Wrapping at the point where the index becomes a v offset protects every path the same way. Wrapping inside `getCurrentFrame` alone would not: the explicit overload never calls it, and a subclass override would skip it anyway.

The second weakness is the frame count itself. With `frames` equal to 0 and a positive interval, `currentTick % (interval * frames)` is a modulo by zero and throws `ArithmeticException` on every render. With `frames` 0 and interval 0, `textureHeight` is 0 and the draw call gets a zero texture height, which cannot describe any image. A negative count is just as meaningless. The new wrap helper would also divide by `frames`. So the constructor should reject a count below 1 with an `IllegalArgumentException` that names the bad value. It fails where the mistake is made rather than on some later frame. All the factories pass through this constructor: `of` always passes 1, and `map` passes the caller's count. Every existing use with a sensible count behaves exactly as before.

I considered clamping a bad count to 1 silently instead. That would hide a configuration error behind a still image that looks plausible, and the explicit overload would then wrap every index to 0 with no hint why. Throwing is the honest choice here.

Inside `getCurrentFrame` there is a quieter arithmetic problem. `interval * frames` is computed in int. For a large enough product it overflows to a negative divisor. Java's `%` takes the sign of the dividend, so the result stays non-negative for a non-negative tick, but it is the wrong position in the cycle. With interval 1,000,000 and 3,000 frames, the product 3,000,000,000 wraps to -1,294,967,296. At tick 2,000,000,000 the current code gets 705,032,704, divides by the interval to 705, and shows frame 705. The true cycle position is 2,000,000,000, which gives frame 2,000. These numbers are extreme, but the fix costs nothing. I compute the cycle as a long, `(long) interval * frames`, and take `Math.floorMod(currentTick, cycle)`. That also gives a sane answer if the tick source ever reports a negative value.

With the position kept in `[0, cycle)`, dividing by `interval` already yields a value in `[0, frames)`. So the trailing `% frames` is no longer needed, and the result fits in int. The normal case does not change. For interval 4, 3 frames and tick 30, the cycle is 12, the position is 6, and 6 / 4 gives frame 1, as the existing comment says. I keep that worked example and add a note on why the cycle is a long.

The interval guard stays as it is. An interval of 0 or less still skips the arithmetic and returns frame 0, so still images from `of` are unaffected. I leave the rest alone on purpose: the float path's push, translate and pop of the pose, the draw arguments other than v, and `clone` and `getTexture`.

Comments need to follow the code. The class header should say that explicit frames wrap around the strip and that a node needs at least one frame. The Javadoc on the explicit overload should state the wrapping with a concrete case. The `getCurrentFrame` comment should explain the long cycle.

A test should pin down a few cases. Constructing with 0 or -1 frames throws. For a three-frame strip of height 8, explicit frames 3 and -1 draw from v = 0 and v = 16. Frames 0 through 2 still draw from 0, 8 and 16. With interval 4 and three frames, ticks 0, 4, 8 and 12 select frames 0, 1, 2 and 0. The overflow case can be checked directly against the expected frame 2,000 at tick 2,000,000,000 with interval 1,000,000 and 3,000 frames.

@@ -3,7 +3,9 @@
  * and each one width by height. The frame is chosen from the global tick counter, looping through
  * all frames every interval × frames ticks, and an interval of 0 keeps it on frame 0. The integer
  * render path draws directly, while the float path moves the pose matrix first and then draws at
- * the origin. Subclasses can replace getCurrentFrame to change the timing.
+ * the origin. Subclasses can replace getCurrentFrame to change the timing. Any frame index, whether
+ * given explicitly or returned by getCurrentFrame, wraps around the strip before it is drawn, so it
+ * always lands on a real frame. A node needs at least one frame.
  */
 package com.welraro.util.text.render;
 
@@ -24,6 +26,11 @@
     protected final int interval;
 
     public TextureNode(class_2960 texture, int width, int height, int frames, int interval) {
+        // The strip needs at least one frame: with none, the texture height would be 0 and the
+        // tick-based choice and the frame wrapping would both divide by zero.
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        }
         this.texture = texture;
         this.width = width;
         this.height = height;
@@ -56,12 +63,24 @@
         // An interval of 0 skips the modulo below, which would otherwise divide by zero.
         if (interval > 0) {
             long currentTick = Services.tickCounter.getCurrentTick();
+            // The cycle length is a long so a large interval × frames cannot overflow into a
+            // negative divisor, and floorMod keeps the position in the cycle non-negative, so the
+            // quotient below always stays within 0 until frames.
             // With interval 4 and 3 frames, one cycle is 12 ticks: at tick 30, 30 % 12 = 6, and 6
             // / 4 = 1 gives frame 1.
-            int delta = (int) (currentTick % (interval * frames));
-            currentFrame = delta / interval % frames;
+            long cycle = (long) interval * frames;
+            long delta = Math.floorMod(currentTick, cycle);
+            currentFrame = (int) (delta / interval);
         }
         return currentFrame;
+    }
+
+    /**
+     * Wraps any frame index into 0 until frames, so an index past the end or below zero picks a
+     * frame from the strip instead of sampling outside it.
+     */
+    protected int wrapFrame(int frame) {
+        return Math.floorMod(frame, frames);
     }
 
     @Override
@@ -86,7 +105,7 @@
                 0,
                 0,
                 0,
-                getCurrentFrame() * height,
+                wrapFrame(getCurrentFrame()) * height,
                 width,
                 height,
                 width,
@@ -99,17 +118,19 @@
     }
 
     /**
-     * Draws an explicitly given frame, so callers can bypass the tick-based choice.
+     * Draws an explicitly given frame, so callers can bypass the tick-based choice. A frame outside
+     * 0 until frames wraps around the strip: with 3 frames, 3 draws frame 0 and -1 draws frame 2.
      */
     public void render(class_332 context, int x, int y, int color, int frame) {
         int textureHeight = height * frames;
+        int wrappedFrame = wrapFrame(frame);
         context.method_25291(
                 class_10799.field_56883,
                 texture,
                 x,
                 y,
                 0,
-                frame * height,
+                wrappedFrame * height,
                 width,
                 height,
                 width,
